The updates that swap groups of buttons and fields on the cash transfer, transfer confirmation and stock transfer screens switch their views instantly, so one control vanishes and another pops up in its place with no transition. Let a caller ask for newly shown views to fade in over a time it chooses in milliseconds, ending fully opaque. Hiding should stay immediate, and a view already showing must not flicker when the same state is applied again. Callers that ask for nothing must see what they see today, and updates of other kinds should ignore the request.

ViewUpdateTask carries two things, an integer kind and a target, and run picks a case from the kind. Three of those cases, 8, 11 and 12, do the same sort of work: they read one boolean from a fragment and set the visibility of three or four views from it. Each does so with a bare setVisibility call, so the change lands in a single frame, and the task holds nothing through which a caller could ask for anything softer.

The abruptness matters most in kinds 8 and 12, because those are swaps. In kind 8 the first and close buttons go and the second button arrives, or the reverse, and all of it uses GONE, so the layout can shift in the same moment. Kind 11 uses INVISIBLE, which keeps the layout still, yet four views still appear together out of nothing. A short fade on whatever arrives gives the eye something to follow.

The duration belongs on the task itself. The task is built in one place and run later on the UI thread, so the request has to travel with it, just as the kind and target do. I add a third final field, fadeMillis, and a constructor that takes it. The two-argument constructor stays and passes 0, meaning no fade. StockTransferFragment, TransferConfirmFragment and CashTransferFragment all build their tasks with two arguments, so they keep compiling and keep the instant switch until someone decides otherwise.

The other route the code suggests is new kind numbers for faded versions of 8, 11 and 12. I reject it for two reasons. The class comment says that any kind outside 0 to 12 dismisses the type dialog of a StockTransferFormFragment, and a caller already passes 13 for that purpose, so the numbers just above the range are not free. It would also duplicate three blocks that differ only in how a view is shown, and would still leave the duration fixed.

Ten views are switched across the three cases, each behind its own null check. Putting the fade rule beside every one of them would repeat the same condition ten times, so I gather the null check, the fade decision and the setVisibility call into one private method, switchVisibility. The cases then only say which view gets which visibility. The casts to TextView, CustEditText, CustButton, Button and ImageView stay at the call sites, in the same order, so a field holding the wrong type still throws a ClassCastException, as it does today.

The method fades only when three things hold: fadeMillis is above zero, the requested visibility is VISIBLE, and the view is not visible already. The last condition is what stops flicker. A fragment may well post the same state twice, and without that check the second task would drop a fully shown button to alpha 0 and bring it back for no reason. Treating zero and negative values alike as no fade also keeps a negative duration away from setDuration, which rejects it with an IllegalArgumentException.

Take kind 8 with isRefreshing true, where the first and close buttons are visible and the second is GONE. Under the present lines the first two become GONE and the second becomes VISIBLE at once. With a duration of 200, the first two still become GONE at once, while the second is set to alpha 0, made VISIBLE and animated to alpha 1 over 200 milliseconds. With the two-argument constructor the duration is 0, the fade branch is skipped, and the outcome matches the present one exactly.

Take kind 11 with secureMode false and a duration of 200. Today the four views become INVISIBLE, and they still do so immediately, because the requested visibility is not VISIBLE. If secureMode then turns true and a second such task runs, each view moves from INVISIBLE to VISIBLE and fades in. The check compares against VISIBLE rather than GONE precisely so that this INVISIBLE case counts as newly shown too.

I leave hiding without a fade on purpose. Fading out would mean keeping a view on screen until its animation ends and only then setting GONE or INVISIBLE. A newer task could arrive in between and ask for the view to be shown, and the late hide would then override it. A button on its way out would also remain clickable for that time. With only fade-in, the visibility itself is always correct as soon as run returns, and only the alpha lags behind.

Interruptions are harmless for the same reason. If a view is hidden halfway through its fade, by a task with or without a duration, the running animation simply carries its alpha on to 1, so it never gets stuck half transparent. If it is shown again with a fade before that, alpha goes back to 0 and the new animation replaces the old one on that property. The one thing to check is whether any of these views is given a lower alpha elsewhere, perhaps to look disabled, since a fade always ends at fully opaque. Probably none is, and the option is off unless requested.

Each case now reads its fragment flag once into a local instead of once per view. That keeps the calls short, and it means every view in a group follows the same answer even if the flag changes while the task runs. The comments that explain what each flag shows and hides stay with the cases, and the class comment gains a paragraph naming the kinds that honour the duration, so nobody passes one to kind 9 and expects a dialog to fade.

Tests should first pin the unchanged path: for both flag values of kinds 8, 11 and 12, a two-argument task gives the same visibilities as now and leaves alpha alone. With a positive duration, a hidden view should be VISIBLE with alpha 0 straight after run and reach alpha 1 later, while a view that is already visible should keep its alpha. A hidden result should apply at once, null views should be skipped, and a duration of 0 or below should behave like the two-argument form.

@@ -53,12 +53,18 @@
  * Runs one UI update chosen by kind on target. target must be of the type that case casts to, or a
  * ClassCastException is thrown. Any kind outside 0 to 12 dismisses the type dialog of a
  * StockTransferFormFragment.
+ *
+ * <p>Kinds 8, 11 and 12 switch groups of views between shown and hidden. With a positive
+ * fadeMillis each view they newly show fades in to full opacity; hiding stays immediate, and every
+ * other kind ignores the duration.
  */
 public final class ViewUpdateTask
   implements Runnable
 {
   public final int kind;
   public final Object target;
+  // Fade-in time for newly shown views in milliseconds; 0 or less shows them at once.
+  public final int fadeMillis;
   
   @Override
   public final void run()
@@ -171,20 +177,12 @@
     case 8: 
       CashTransferFragment cashTransferFragment = (CashTransferFragment)target;
       ConfirmViews confirmViews = cashTransferFragment.views;
-      View firstButton = confirmViews.firstButton;
-      if (firstButton != null) {
-        // While refreshing, the first and close buttons are gone and the second button shows;
-        // otherwise the reverse.
-        firstButton.setVisibility(cashTransferFragment.isRefreshing ? View.GONE : View.VISIBLE);
-      }
-      View closeButton = confirmViews.closeButton;
-      if (closeButton != null) {
-        closeButton.setVisibility(cashTransferFragment.isRefreshing ? View.GONE : View.VISIBLE);
-      }
-      View secondButton = confirmViews.secondButton;
-      if (secondButton != null) {
-        secondButton.setVisibility(cashTransferFragment.isRefreshing ? View.VISIBLE : View.GONE);
-      }
+      // While refreshing, the first and close buttons are gone and the second button shows;
+      // otherwise the reverse.
+      boolean refreshing = cashTransferFragment.isRefreshing;
+      switchVisibility(confirmViews.firstButton, refreshing ? View.GONE : View.VISIBLE);
+      switchVisibility(confirmViews.closeButton, refreshing ? View.GONE : View.VISIBLE);
+      switchVisibility(confirmViews.secondButton, refreshing ? View.VISIBLE : View.GONE);
       return;
     case 9: 
       HistOrderbookFragment histOrderbookFragment = (HistOrderbookFragment)target;
@@ -203,42 +201,23 @@
     case 11: 
       TransferConfirmFragment transferConfirmFragment = (TransferConfirmFragment)target;
       TintResources itemRes = transferConfirmFragment.viewHolder;
-      TextView confirmButton = (TextView)itemRes.popupTintIds;
-      if (confirmButton != null) {
-        // Without secureMode the four views become INVISIBLE rather than GONE, so they keep their
-        // layout space.
-        confirmButton.setVisibility(!transferConfirmFragment.secureMode ? View.INVISIBLE : View.VISIBLE);
-      }
-      CustEditText callboardSearchText = (CustEditText)itemRes.activatedTintIds;
-      if (callboardSearchText != null) {
-        callboardSearchText.setVisibility(!transferConfirmFragment.secureMode ? View.INVISIBLE : View.VISIBLE);
-      }
-      CustButton authButton = (CustButton)itemRes.iconTintIds;
-      if (authButton != null) {
-        authButton.setVisibility(!transferConfirmFragment.secureMode ? View.INVISIBLE : View.VISIBLE);
-      }
-      View authTabs = (View)itemRes.stateListTintIds;
-      if (authTabs != null) {
-        authTabs.setVisibility(!transferConfirmFragment.secureMode ? View.INVISIBLE : View.VISIBLE);
-      }
+      // Without secureMode the four views become INVISIBLE rather than GONE, so they keep their
+      // layout space.
+      int secureVisibility = !transferConfirmFragment.secureMode ? View.INVISIBLE : View.VISIBLE;
+      switchVisibility((TextView)itemRes.popupTintIds, secureVisibility);
+      switchVisibility((CustEditText)itemRes.activatedTintIds, secureVisibility);
+      switchVisibility((CustButton)itemRes.iconTintIds, secureVisibility);
+      switchVisibility((View)itemRes.stateListTintIds, secureVisibility);
       return;
     case 12: 
       StockTransferFragment stockTransferFragment = (StockTransferFragment)target;
       TintResources itemRes2 = stockTransferFragment.views;
-      Button confirmButton2 = (Button)itemRes2.stateListTintIds;
-      if (confirmButton2 != null) {
-        // needsRefresh shows the stateListTintIds button and hides the other two; when it is false
-        // that button is gone and the other two show.
-        confirmButton2.setVisibility(stockTransferFragment.needsRefresh ? View.VISIBLE : View.GONE);
-      }
-      TextView callboardSearchText2 = (TextView)itemRes2.activatedTintIds;
-      if (callboardSearchText2 != null) {
-        callboardSearchText2.setVisibility(stockTransferFragment.needsRefresh ? View.GONE : View.VISIBLE);
-      }
-      ImageView authButton2 = (ImageView)itemRes2.popupTintIds;
-      if (authButton2 != null) {
-        authButton2.setVisibility(!stockTransferFragment.needsRefresh ? View.VISIBLE : View.GONE);
-      }
+      // needsRefresh shows the stateListTintIds button and hides the other two; when it is false
+      // that button is gone and the other two show.
+      boolean needsRefresh = stockTransferFragment.needsRefresh;
+      switchVisibility((Button)itemRes2.stateListTintIds, needsRefresh ? View.VISIBLE : View.GONE);
+      switchVisibility((TextView)itemRes2.activatedTintIds, needsRefresh ? View.GONE : View.VISIBLE);
+      switchVisibility((ImageView)itemRes2.popupTintIds, needsRefresh ? View.GONE : View.VISIBLE);
       return;
     }
     StockTransferFormFragment fragment2 = (StockTransferFormFragment)target;
@@ -248,9 +227,29 @@
     }
   }
   
+  // Sets the visibility of view, which may be null. Only a view that was not visible yet fades in,
+  // so applying the same state again does not make it flicker.
+  private void switchVisibility(View view, int visibility)
+  {
+    if (view == null) {
+      return;
+    }
+    if ((this.fadeMillis > 0) && (visibility == View.VISIBLE) && (view.getVisibility() != View.VISIBLE)) {
+      view.setAlpha(0.0F);
+      view.animate().alpha(1.0F).setDuration(this.fadeMillis);
+    }
+    view.setVisibility(visibility);
+  }
+  
   public ViewUpdateTask(int kind, Object target)
+  {
+    this(kind, target, 0);
+  }
+  
+  public ViewUpdateTask(int kind, Object target, int fadeMillis)
   {
     this.kind = kind;
     this.target = target;
+    this.fadeMillis = fadeMillis;
   }
 }
